The calendar response only hands out its days as one flat list. A screen that draws a month as a grid has to work out for itself where each week starts and how many empty cells belong before the first day and after the last.

Let the response also give its days as week rows of seven cells, each row carrying its week numbers, with empty cells clearly marked as not being days. A response without days should give no rows. The flat list and the existing accessors must keep behaving as they do now.

The response keeps its days in list, a plain List of CalendarBaseDay, and setList stores whatever reference it receives. Nothing in these lines says how the days fall into weeks. A reader gets the records in the order they arrived and has to derive the layout of a month from them.

The material for that layout is already in the records. Each day has a week number within the year and one within the month, both plain strings with getters. What is missing is the step that turns those numbers into rows. HomeDefaultFragment holds one of these responses in a field, so a step like this probably belongs close to the data and not inside a fragment.

There is also the public flag isDay, which starts true for each new record and has no accessors. A day that came with the response therefore reads as true unless somebody changes it. The name fits a cell that may or may not be a day, and that is the distinction a grid needs. I use it for the empty cells instead of inventing a second marker that would say the same thing.

My plan is a method on the response, toWeeks(), which returns a list of CalendarBaseWeek. Each of those carries the two week numbers and exactly seven cells. The number seven becomes the public constant DAYS_PER_WEEK, because whoever lays out the columns needs the same figure and should not have to repeat it.

I group on the week of the year and not on the week of the month. If a list ever runs from one month into the next, the week of the month probably starts again in the middle of a row, while the week of the year carries on. The turn of the year is the weak spot of this choice, since the number may change inside a week there. It only matters for a list that crosses that boundary, which a single month does not do.

The other obvious route is to parse the work date and ask the platform calendar for the weekday. I decide against it for two reasons. The date is a string whose format nothing here fixes, and the first day of the week would then follow the locale of the device, which may disagree with the week numbers in the response. Trusting the supplied numbers keeps the rows consistent with the data they come from.

Without weekdays, the side on which to put the empty cells has to follow from the position of the row. The first row of a month is short because the month starts partway through a week, so its blanks go in front. The last row is short because the month ends, so its blanks go behind. A short row in the middle can only mean that days are missing from the response, and it is filled at the end as well, which is a guess but keeps the row at seven cells.

A list that yields only one row is the ambiguous case, because that row is first and last at once. I fill it at the end, so the first day stays in the first column. A real month always has several rows, so this concerns partial data only, but the rule should be written down next to the method.

A concrete month shows the difference. Take 31 days whose week numbers split them into groups of 4, 7, 7, 7 and 6. Today getList() gives 31 records, the first day sits at index 0, and placing it in the fourth column is left to the reader. With the new method there are five rows: the first holds three blanks followed by four days, the next three hold seven days each, and the last holds six days followed by one blank. That is 35 cells, 4 of them with isDay set to false.

A month of 28 days that falls into four full weeks needs no filling at all, and it comes out as four rows with every isDay still true. When list is null because nothing was set, getList() returns null as before, while toWeeks() returns an empty list. An empty list of days also gives no rows. A grid can loop over the result without treating either case specially.

I also want a row never to exceed seven cells, whatever the numbers say. A row therefore refuses a day once it is full, even if the week number matches. If the week of the year is missing from every record, the days are simply cut into sevens in their given order. The columns then probably do not line up with weekdays, but no day is lost and the order holds.

The rows hold the same day objects as the flat list, not copies. A screen that marks a day through one of them sees the mark through the other, which is how the accessors treat references already. The blanks exist only in the rows and are never put into list, so getList() still returns exactly what was set. Each call builds new rows, so a later setList is reflected the next time somebody asks.

I keep the day record itself free of new methods. It is Serializable, and I see no declared version id at its head, so added public methods could change its default identity for anything stored with Java serialization. The matching and filling logic sits in the row type instead, which has no stored data to worry about. The response class does gain a public method and a constant, so whether anyone stores the whole response that way still has to be checked. I also avoid a get prefix on toWeeks(), so that a mapper working from getters does not take the rows for another property of the response.

Tests should pin down the month of 31 days, including the positions of the three leading blanks and the single trailing one. They should also cover the month of four full weeks, a null list, a single short week filled at the end, and eight days with the same week number giving two rows. Beyond that, I would check that the cells are the same instances as in the list, that the list keeps its size after the call, and that a blank has isDay false and a null work date. The comments on the response, the day record and isDay need a few words too, because a day record can now also stand for an empty cell.

@@ -3,16 +3,24 @@
  * and extends CommonResult, and its day records carry three more strings. The nested types share
  * simple names with CalendarBase's. List<CalendarBaseDay> here therefore means this class's own
  * nested type, and the two versions can't be assigned to each other. Accessors store and return
- * list references directly, and the lists are null until set.
+ * list references directly, and the lists are null until set. toWeeks() arranges the days into
+ * CalendarBaseWeek rows for a month grid; it builds new rows on each call and leaves the list as
+ * it is.
  */
 package com.zentaria.dallas_mo.main.home;
 
 import com.zentaria.dallas_core.bean.CommonResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarBaseSp2 extends CommonResult {
+	/**
+	 * Number of cells in every row that toWeeks() returns.
+	 */
+	public static final int DAYS_PER_WEEK = 7;
+
 	private String bottomShow;
 	private List<CalendarBaseDay> list;
 	private List<CalendarBaseDayImage> list2;
@@ -30,6 +38,31 @@
 	public void setList(List<CalendarBaseDay> list) {
 		this.list = list;
 	}
+	/**
+	 * Arranges the days into week rows of DAYS_PER_WEEK cells, in list order. A new row starts when
+	 * weekByYear changes or the row is full. Short rows are filled with blank cells whose isDay is
+	 * false: the first of several rows at its start, every other row at its end. The days in the
+	 * rows are the same objects as in the list. Returns an empty list when there are no days.
+	 */
+	public List<CalendarBaseWeek> toWeeks() {
+		List<CalendarBaseWeek> weeks = new ArrayList<CalendarBaseWeek>();
+		if (list == null) {
+			return weeks;
+		}
+		CalendarBaseWeek current = null;
+		for (CalendarBaseDay day : list) {
+			if (current == null || !current.accepts(day)) {
+				current = new CalendarBaseWeek(day);
+				weeks.add(current);
+			}
+			current.add(day);
+		}
+		for (int i = 0; i < weeks.size(); i++) {
+			boolean atStart = i == 0 && weeks.size() > 1;
+			weeks.get(i).fillBlanks(atStart);
+		}
+		return weeks;
+	}
 	public List<CalendarBaseDayImage> getList2() {
 		return list2;
 	}
@@ -39,7 +72,8 @@
 	/**
 	 * Has the same fields as CalendarBase.CalendarBaseDay plus AttendeeActive, AttendeeColor and
 	 * ActiveColor. Those three use capitalised field names while their accessors use the usual
-	 * getX/setX form, so the setters assign without this.
+	 * getX/setX form, so the setters assign without this. A record without any values can also
+	 * stand for a blank cell in a week row; see isDay.
 	 */
 	public static class CalendarBaseDay implements Serializable{
 		private String workDate;
@@ -53,7 +87,8 @@
 		private String AttendeeColor;
 		private String ActiveColor;
 		/**
-		 * Public and without accessors, starting true for each new record.
+		 * Public and without accessors, starting true for each new record. toWeeks() sets it to
+		 * false on the blank cells it creates, and never changes it on a day from the list.
 		 */
 		public boolean isDay = true;
 		
@@ -118,6 +153,52 @@
 			ActiveColor = activeColor;
 		}
 		
+	}
+	/**
+	 * One row of the month grid built by toWeeks(). The week numbers are those of the first day in
+	 * the row. Once toWeeks() has returned it, the row holds exactly DAYS_PER_WEEK cells.
+	 */
+	public static class CalendarBaseWeek implements Serializable{
+		private String weekByYear;
+		private String weekByMonth;
+		private List<CalendarBaseDay> days = new ArrayList<CalendarBaseDay>(DAYS_PER_WEEK);
+
+		CalendarBaseWeek(CalendarBaseDay firstDay) {
+			weekByYear = firstDay.getWeekByYear();
+			weekByMonth = firstDay.getWeekByMonth();
+		}
+		public String getWeekByYear() {
+			return weekByYear;
+		}
+		public String getWeekByMonth() {
+			return weekByMonth;
+		}
+		/**
+		 * Holds days and blank cells in column order; check isDay before reading a cell.
+		 */
+		public List<CalendarBaseDay> getDays() {
+			return days;
+		}
+		/**
+		 * True while the row has room and the day carries the same weekByYear.
+		 */
+		boolean accepts(CalendarBaseDay day) {
+			if (days.size() >= DAYS_PER_WEEK) {
+				return false;
+			}
+			String other = day.getWeekByYear();
+			return weekByYear == null ? other == null : weekByYear.equals(other);
+		}
+		void add(CalendarBaseDay day) {
+			days.add(day);
+		}
+		void fillBlanks(boolean atStart) {
+			while (days.size() < DAYS_PER_WEEK) {
+				CalendarBaseDay blank = new CalendarBaseDay();
+				blank.isDay = false;
+				days.add(atStart ? 0 : days.size(), blank);
+			}
+		}
 	}
 	/**
 	 * Matches CalendarBase.CalendarBaseDayFlag field for field, but with capitalised field names
